The position of every column in the apptrace table is written out by hand in several places: once where the columns are declared, again as bare numbers when a row is bound for insert, and again as bare offsets when a row is read. The table name is also repeated when the table is dropped. If a column is added or moved, one missed number silently puts values in the wrong column. The declared columns should be the only statement of the layout, and everything else should follow it. Stored rows, the handling of empty strings, and results for callers must stay exactly as they are.

The layout of this table is stated three times. The Properties constants give each column a position, starting with Id at 0 and Time at 1. bindValues then repeats the positions as literals from 1 to 11, because statement parameters count from one. readEntity repeats them again as offset + 0 through offset + 10. The header comment admits the cost: it says the three sets of indexes must stay in step. Nothing in the code enforces that, so it depends on whoever touches the columns next.

What worries me most is how a slip would show up. Binding a string to the wrong parameter is not an error in SQLite, which accepts text in almost any column. Reading a text column with getLong does not fail either; it converts what it can and otherwise gives zero. So a wrong number does not crash anywhere near the mistake. It produces rows whose values sit under the wrong names, and nobody is told.

A concrete case makes this plain. Suppose someone declares a new column between ver and dev, gives it position 3 and moves the later constants up by one, but forgets the literals. The present bindString(4, entity.getDev()) then writes the device text into the new column, because parameter 4 is position 3. Priority, now declared at 11, should be bound as parameter 12, but the present code still binds it as 11, which is where tagvalue has moved to.

The nasty part is that reading has the same mistake in mirror image. The present readEntity takes dev from offset + 3 and priority from offset + 10, exactly where the stale binding put them. An entity that goes in and comes out again looks perfectly right, so a simple round-trip check passes while the table itself is wrong.

Queries would not be so lucky. DataPackDaoUtil filters with DataPackDao.Properties.Priority and sorts by DataPackDao.Properties.Time, and those go by column name. In the example the priority column would never be bound and would hold NULL, so a filter on a list of priorities would find none of the new rows. That gap between what the entity shows and what the query sees is the reason to remove the duplicated numbers and not merely warn about them.

A greenDAO Property already carries the number I need, in its public ordinal field. The constants are also what the library itself uses, probably to build the insert statement's column list in that order. So the position declared in Properties is the one with real authority, and the literals are only copies. Deriving both directions from ordinal means the copies go away, and declaring a column at a position is enough to settle where it is written and read.

I consider introducing separate integer constants for the positions and using them in all three places. That would also give one number per column, but it adds a second list of names beside Properties, and the two lists would need pairing up. Looking columns up by name through the cursor is another route, but readEntity receives an offset because a cursor may hold other columns in front of the entity's own. With a name lookup, a joined result that has two columns called time could resolve to the wrong one. Offset plus ordinal keeps the contract readEntity already has.

The one trap in using ordinals is the difference between the two numbering schemes. Cursor columns count from zero and statement parameters from one. I want that plus one to appear exactly once, in a small private method bindIndex with a comment that says why it is there. Reading needs no such adjustment, so offset + Properties.Time.ordinal can be written directly, which stays as readable as the present form.

The eight text columns share one rule: an empty string is treated like null and left unbound. Today the rule is spelled out eight times, each with its own literal and with the getter called twice. Once the literals go, the natural shape is a private bindText that takes the property and the value and holds the rule once. Leaving a parameter unbound has to remain the behaviour, since clearBindings is what turns it into NULL. I do not want to start storing empty strings, because rows that read back as null today would then read back differently.

The key needs a little care. In bindValues the null test on id stays as it is, so SQLite still assigns a row id when none is given. On the reading side, readEntity and readKey carry the same null-or-long expression, and I let readEntity call readKey so that the key column is also located in one place. The result is the same Long or null. The narrowing of priority from long to int also stays, along with the comment on its wraparound; changing that would alter what callers get.

dropTable is the same problem in miniature, since it writes apptrace as a literal although the class has a TABLENAME constant with that value. Using the constant gives the identical statement, DROP TABLE IF EXISTS apptrace or the form without the condition. It belongs here because the purpose is a table description that exists once. The two comments that tell a maintainer to keep numbers matched by hand also have to change, or they would describe a duty that no longer exists.

For an ordinary entity nothing moves. Take a null id, time 1000, ver "2.1", an empty dev and priority 3. The present lines leave parameter 1 unbound, bind 1000 at 2, "2.1" at 3, nothing at 4, and 3 at 11. The new lines compute bindIndex(Properties.Time) as 1 + 1, which is 2, and Ver, Dev and Priority come to 3, 4 and 11 in the same way, since the existing comment in readEntity states that offset + 1 through offset + 10 follow Properties order. Reading that row at offset 0 gives dev as null both before and after.

For the shifted layout the outcome does differ, and in the right direction. With dev declared at 4 and priority at 11, bindIndex gives 5 and 12, and reading uses offset + 4 and offset + 11. The new column still needs its own bind and read call, and the table must really contain it, but forgetting one of those affects only that column and leaves its neighbours alone. The cost is a field access per column, which is nothing beside the cursor and statement calls.

A test should not settle for a round trip, for the reason above. It should insert an entity with a distinct value in every field, select the row with plain SQL, and compare each column by name. A second case should insert empty strings and expect NULL in those columns. A third should read an entity at a non-zero offset, with one or two unrelated columns in front, and check that key, time and priority all come back correctly. Together these pin both numbering schemes and the shared text rule.

@@ -1,8 +1,8 @@
 /*
  * Maps DataPackImpl to rows of the apptrace table for greenDAO, with _id as the Long key.
- * bindValues writes an entity into an insert statement by column position, and readEntity reads a
- * cursor row back at the same positions. The indexes in Properties, bindValues and readEntity must
- * therefore stay in step. After an insert, updateKeyAfterInsert copies the new row id into the
+ * Properties is the only place that states the column positions: bindValues writes an entity into
+ * an insert statement, and readEntity reads a cursor row back, at positions derived from the
+ * ordinals declared there. After an insert, updateKeyAfterInsert copies the new row id into the
  * entity.
  */
 package com.raldavik.shandiangou.apptrace.cache.db.dao;
@@ -32,8 +32,9 @@
     */
     public static class Properties {
         /**
-         * The first constructor argument is the column position, matching the offsets used in
-         * bindValues and readEntity; only Id is flagged as the primary key.
+         * The first constructor argument is the column position, counted from zero without gaps.
+         * bindValues, readKey and readEntity take their positions from it, so a column is moved by
+         * changing it here alone. Only Id is flagged as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Time = new Property(1, Long.class, "time", false, "time");
@@ -60,7 +61,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "apptrace";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME;
         db.execSQL(sql);
     }
 
@@ -79,45 +80,46 @@
         // A null id leaves _id unbound so SQLite assigns the row id; CacheImpl.write clears the id
         // before insert for this reason.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getTime());
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
  
-        // Empty strings are handled like null and stored as NULL, so an empty value reads back as
-        // null, not as an empty string.
-        if (!TextUtils.isEmpty(entity.getVer())) {
-            stmt.bindString(3, entity.getVer());
+        bindText(stmt, Properties.Ver, entity.getVer());
+        bindText(stmt, Properties.Dev, entity.getDev());
+        bindText(stmt, Properties.Os, entity.getOs());
+        bindText(stmt, Properties.User, entity.getUser());
+        bindText(stmt, Properties.Area, entity.getArea());
+        bindText(stmt, Properties.Net, entity.getNet());
+        bindText(stmt, Properties.Tagkey, entity.getTagKey());
+        bindText(stmt, Properties.Tagvalue, entity.getTagValue());
+        // Priority is always bound as a long here; readEntity narrows it back to int.
+        stmt.bindLong(bindIndex(Properties.Priority), entity.getPriority());
+    }
+
+    /**
+     * Binds a text column. Empty strings are handled like null and left unbound, so they are
+     * stored as NULL and read back as null, not as an empty string.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stmt.bindString(bindIndex(property), value);
         }
-        if (!TextUtils.isEmpty(entity.getDev())) {
-            stmt.bindString(4, entity.getDev());
-        }
-        if (!TextUtils.isEmpty(entity.getOs())) {
-            stmt.bindString(5, entity.getOs());
-        }
-        if (!TextUtils.isEmpty(entity.getUser())) {
-            stmt.bindString(6, entity.getUser());
-        }
-        if (!TextUtils.isEmpty(entity.getArea())) {
-            stmt.bindString(7, entity.getArea());
-        }
-        if (!TextUtils.isEmpty(entity.getNet())) {
-            stmt.bindString(8, entity.getNet());
-        }
-        if (!TextUtils.isEmpty(entity.getTagKey())) {
-            stmt.bindString(9, entity.getTagKey());
-        }
-        if (!TextUtils.isEmpty(entity.getTagValue())) {
-            stmt.bindString(10, entity.getTagValue());
-        }
-        // Priority is always bound as a long here; readEntity narrows it back to int.
-        stmt.bindLong(11, entity.getPriority());
+    }
+
+    /**
+     * Returns the statement parameter of a column. Parameters count from one, while the ordinals
+     * in Properties, like cursor columns, count from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Offset is the index of the entity's first column in the cursor, so offset + 0 is _id; a
-        // NULL key yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Offset is the index of the entity's first column in the cursor, so adding the ordinal of
+        // Id leads to _id; a NULL key yields null.
+        int keyIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }    
 
     @Override
@@ -129,21 +131,21 @@
      
     @Override
     public void readEntity(Cursor cursor, DataPackImpl entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Columns are read at the same positions bindValues writes them, offset + 1 through offset
-        // + 10 in Properties order.
-        entity.setTime(cursor.getLong(offset + 1));
-        entity.setVer(cursor.getString(offset + 2));
-        entity.setDev(cursor.getString(offset + 3));
-        entity.setOs(cursor.getString(offset + 4));
-        entity.setUser(cursor.getString(offset + 5));
-        entity.setArea(cursor.getString(offset + 6));
-        entity.setNet(cursor.getString(offset + 7));
-        entity.setTagKey(cursor.getString(offset + 8));
-        entity.setTagValue(cursor.getString(offset + 9));
+        entity.setId(readKey(cursor, offset));
+        // Each column is read at offset plus its ordinal in Properties, the same ordinal that
+        // bindValues derives its parameter from.
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setVer(cursor.getString(offset + Properties.Ver.ordinal));
+        entity.setDev(cursor.getString(offset + Properties.Dev.ordinal));
+        entity.setOs(cursor.getString(offset + Properties.Os.ordinal));
+        entity.setUser(cursor.getString(offset + Properties.User.ordinal));
+        entity.setArea(cursor.getString(offset + Properties.Area.ordinal));
+        entity.setNet(cursor.getString(offset + Properties.Net.ordinal));
+        entity.setTagKey(cursor.getString(offset + Properties.Tagkey.ordinal));
+        entity.setTagValue(cursor.getString(offset + Properties.Tagvalue.ordinal));
         // The stored long is narrowed to int, so a value of 2147483648 would come back as
         // -2147483648.
-        entity.setPriority((int) cursor.getLong(offset + 10));
+        entity.setPriority((int) cursor.getLong(offset + Properties.Priority.ordinal));
      }
     
     @Override
